On the profile tab, one tap on the exit row logs the user out immediately. It clears the saved login, jumps to the login screen and closes the main screen. The row sits among ordinary rows like favourites and about, so a single mistaken tap throws the session away and the user has to sign in again. Logging out should first ask the user to confirm. Cancelling must leave everything as it is. Confirming must behave exactly as logout does today. A quick repeated tap should not pile up prompts.

Today the exit branch of `clicked` does three things in a row for `R.id.eit_tn`. It calls `loginUtils.exitLogin()`, starts `LoginActivity`, and calls `getActivity().finish()`. Nothing sits between the tap and the loss of the session. The other rows on this tab open a screen that Back undoes or show a harmless toast, and they sit right next to the exit row. That makes an accidental logout easy to trigger and costly to undo. So I want a confirmation step on this one row only.

As an example, take a tap on the exit row under the current lines. The saved login is cleared at once, `LoginActivity` comes up and the host activity finishes. With the new lines the same tap only opens a dialog asking whether to leave the current account. Pressing "取消" closes the dialog, and nothing else happens: `loginUtils` is untouched and `person_name` still shows the nickname read in `initData`. Pressing "退出" runs the same three steps as today, in the same order. Once confirmed, the observable behaviour is unchanged, and that includes the comment about keeping Back from returning to logged-in screens.

The three logout steps move into their own private method, `performExitLogin`, which the positive button calls. I prefer this to leaving them inline in the listener. It keeps `clicked` as a plain dispatcher, like its other branches. It also gives the javadoc on `loginUtils`, which currently says the exit branch of `clicked` depends on the field, a true thing to point at. That comment and the file's header comment both describe the old immediate logout, so I correct both.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The framework dialog needs no new dependency, and the file already leans on framework widgets like `Toast`. I pick an anonymous class over a lambda because nothing in these lines uses lambdas, and the project's source level is probably not something I want to depend on. The builder gets `activity`, the same inherited field already passed to every `Intent` here. The negative button gets a null listener, because the default dismissal is all it needs.

I keep the dialog in a field, `exitDialog`, for two reasons. First, `showExitConfirm` returns early if a dialog is already showing, so a fast double tap does not stack two prompts. Under the present lines such a double tap can run `exitLogin` twice and start `LoginActivity` twice, since `finish()` does not take effect synchronously. Second, the field lets the fragment clean up. If the view is destroyed while the prompt is open, for example on a rotation or when `MainActivity` swaps the fragment out, a showing dialog would leak its window. Worse, a later press of "退出" could call `getActivity().finish()` on a fragment that is no longer attached. Overriding `onDestroyView` to dismiss and null the dialog covers both problems. I call `super.onDestroyView()` last so whatever `BaseFragment` does there, probably unbinding ButterKnife views, still runs. I place the override right after `initData`, next to the other lifecycle code.

`performExitLogin` also clears `exitDialog` before logging out. The positive button dismisses the dialog itself, so the reference should not outlive it. That also keeps the `onDestroyView` check cheap when the activity finishes right after.

I considered asking for confirmation inside `LoginUtils.exitLogin()` or in `LoginActivity`. Both are wrong places. `exitLogin` is a storage operation that other code may call without any UI. The login screen only appears after the session is already gone. The question belongs to this row of this tab, so it stays in this fragment. I also considered disabling the row after the first tap, but that does nothing for the actual goal of letting the user back out.

A few edge cases. Cancelling and then tapping again must show a fresh dialog. It will, because `isShowing()` is false after dismissal and the early return does not fire. Pressing Back while the dialog is open cancels it like "取消", since the builder is left cancelable. The dialog strings are written in the same language as the existing version toast. No other row changes: collection, about, share, version and `NSZActivity` keep their branches as they are. `MineFragment_ViewBinding` still calls `clicked(View)` with an unchanged signature, and `MainActivity` still constructs the fragment with no arguments.

A test alongside the existing screen tests should pin down the new contract. Clicking the exit row must leave the login intact and start no activity, while a dialog is showing. Clicking that dialog's positive button must clear the login, start `LoginActivity` and finish the host activity. Clicking its negative button must change nothing. A second click on the row while the dialog is up must not produce a second dialog. Under Robolectric this probably means reading the latest alert dialog from its shadow and clicking its buttons.

@@ -1,10 +1,13 @@
 /*
  * Profile tab that shows the saved user nickname from LoginUtils and sends row clicks to the
- * matching screens. The version row only shows a fixed toast. The exit row clears the login, opens
- * LoginActivity and finishes the host activity.
+ * matching screens. The version row only shows a fixed toast. The exit row first asks the user to
+ * confirm; only after confirmation does it clear the login, open LoginActivity and finish the host
+ * activity. Cancelling leaves the session untouched.
  */
 package com.seltezo.housekeeper.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +30,14 @@
     @BindView(R.id.mine_nik_name)
     TextView person_name;
     /**
-     * Set in initData; the exit branch of clicked depends on it.
+     * Set in initData; the confirmed logout in performExitLogin depends on it.
      */
     LoginUtils loginUtils;
+    /**
+     * The logout confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void initUI() {
@@ -41,6 +49,17 @@
         loginUtils = LoginUtils.getInstance(getActivity());
         // The nickname is read once here and is not refreshed anywhere else in this fragment.
         person_name.setText(loginUtils.getUser_nickname());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the confirmation with the view so it cannot leak its window or fire a logout after
+        // the fragment has been taken off screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -68,14 +87,41 @@
                 startActivity(new Intent(activity, NSZActivity.class));
                 break;
             case R.id.eit_tn:
-                loginUtils.exitLogin();
-                startActivity(new Intent(activity, LoginActivity.class));
-                // Finishing the host activity removes the logged-in screens from the back stack,
-                // so Back does not return to them after logout.
-                getActivity().finish();
+                showExitConfirm();
                 break;
 
         }
     }
 
+    /**
+     * Asks before logging out, since the exit row sits among ordinary rows and one mistaken tap would
+     * otherwise drop the session at once.
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performExitLogin();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void performExitLogin() {
+        exitDialog = null;
+        loginUtils.exitLogin();
+        startActivity(new Intent(activity, LoginActivity.class));
+        // Finishing the host activity removes the logged-in screens from the back stack,
+        // so Back does not return to them after logout.
+        getActivity().finish();
+    }
+
 }
